The audio manager checks the phone call state only when a tone, a ring or voice data is about to start. Anything already playing when a call arrives keeps going: a grant or message tone, or a looping incoming-call ring, plays on over the phone call. A voice player started during a call plays its primed silence and then stalls. The voice track is paused only if the phone app happens to take transient audio focus.

Playback should yield to phone calls as they happen. When a call begins, tones and rings should stop and voice should pause. When the phone is idle again, voice that the call interrupted should resume. The owner of the manager also needs a way to shut it down cleanly.

Today the only link between this class and the telephony state is a poll. `startTonePlayer` and both `startRingPlayer` overloads return early when `telephonyManager.getCallState()` is not `CALL_STATE_IDLE`, and `writeVoice` drops its data under the same test. Nothing in the class reacts when the state changes afterwards. A tone that started a moment before the phone rang keeps playing over the call. A ring started with `loop` true plays on with no end until someone calls `stopRingPlayer`.

The voice track is covered only indirectly. The focus listener pauses it on `AUDIOFOCUS_LOSS_TRANSIENT`, and only when the call state is already non-idle at that instant. Whether that happens depends on how the phone app requests focus, and probably on timing, so I don't want to rely on it. Some paths are not covered at all. One is `startVoicePlayer` called while a call is off hook: it builds the track, writes the 1600 zero samples and calls `play()`. The track plays 200 ms of silence and then sits starved, because every `writeVoice` returns early. When the call ends nothing restarts anything. It's the same for a track paused through the focus path if no `AUDIOFOCUS_GAIN` follows.

What I want is for the class to follow the call state itself. The natural tool is a `PhoneStateListener` registered with `LISTEN_CALL_STATE`. It is in the same `android.telephony` package the file already imports from, so it needs only one new import. The question is which thread its callbacks land on. The listener binds to the Looper of the thread that constructs it. Built on an arbitrary caller thread it would either fail or report on the wrong thread. The class already owns a thread with a Looper, so I construct the listener inside `LoopThread.run` right after `Looper.prepare()` and before the handler is assigned. Call state changes then run on the loop thread, in turn with posted starts and stops and listener notifications. A posted start and a call starting cannot interleave, because one thread handles both.

The constructor needs the listener object to register it. `handler` is volatile and is written after `callStateListener`. The constructor only proceeds once it reads a non-null handler, so it also sees the listener without any extra synchronisation. Registration goes right after `telephonyManager` is obtained. It sits in a try block that logs a warning. If the platform refuses the registration, the manager then behaves exactly as it does today, since the existing polls stay in place.

I keep my own record of the call state in a volatile `callActive` flag rather than reacting to every raw state. Ringing and off hook both count as a call. The step from ringing to off hook changes nothing, and only the step back to idle ends the call. Registration reports the current state at once, so an idle phone at construction leaves the flag false and does nothing. A phone already ringing at construction sets it and finds nothing to stop.

When a call begins, the handler sets the flag, then calls `stopTonePlayer`, `stopRingPlayer` and a new private pause that takes `trackLock`. That pause pauses the track and notes, in a field guarded by `trackLock`, that the call was the cause. When the phone is idle again, the handler clears the flag and resumes the track only if that note is set, then clears the note. Keeping the note separate matters. Without it, the end of a call would start playing a track that nothing had paused. The pause sets the note whenever a track exists, even one the focus path already paused. That way the end of the call resumes it whether or not a focus gain ever comes. Calling `play()` on a track that is already playing is harmless.

Tone and ring stop without a completion message, the same as `stopTonePlayer` and `stopRingPlayer` behave now. I thought about posting a completion so that a notification listener waiting on it is not left hanging. But the listener probably reacts to tone completion by moving the talk state on, for example opening the microphone after a grant tone, and that is the last thing wanted in the middle of a call. Staying silent keeps the current stop semantics.

There is a race for direct callers. `BurstMode` and `PttManager` call `startTonePlayer` from their own threads, not through the post methods. Such a call can pass the `getCallState()` test just before the call starts, then block on `toneLock` while the loop thread releases the old tone. After that it would create a fresh tone that plays over the call. To close this I add a `callActive` check as the first step inside `toneLock`, and the same inside `ringLock` in both ring overloads. The handler sets the flag before it takes the lock. So either the start holds the lock first and its player is released right after, or the start sees the flag and returns. The existing outer checks stay, so behaviour when the platform never reports states is unchanged.

`startVoicePlayer` gets a matching branch. During a call it still releases any earlier track, requests focus, builds the track and primes it with silence. But it skips `play()` and marks the track as paused by the call, so it stays in the stopped but initialised state. When the call ends, `play()` starts it with the 200 ms of silence in front, exactly as a normal start would. Outside a call it clears the mark and plays as before. `stopVoicePlayer` clears the mark in its finally block next to `audioTrack = null`, so a stale mark cannot resume a later track.

Registering a system listener means it also has to be unregistered. Otherwise it keeps the manager and its loop thread alive for as long as the telephony service holds it. I add a public `release()` for the owner to call. It registers `LISTEN_NONE` for the listener, stops the tone, ring, voice player and recorder, and quits the loop thread's Looper. After that, messages sent by the post methods are not delivered, so the instance is finished. `BurstManager` builds one manager and probably keeps it for the service's lifetime, so for now nothing is forced to call `release()`, and existing callers compile and behave as before.

Two examples. Say `startTonePlayer(TONE_GRANT)` is playing and the phone starts ringing. Today the tone plays to its end over the ringtone and then posts its completion. With the change, the loop thread gets the ringing state, sets `callActive`, releases the tone, and `getTonePlayerState()` returns 0 immediately with no completion posted. In the second example, `startVoicePlayer()` is called while off hook. Today the track plays 1600 silent samples and starves. With the change it holds them unplayed, and when the state returns to idle the track starts and later `writeVoice` data follows the silence.

There are edge cases to keep in mind. `pauseVoiceForCall` waits on `trackLock`, and a `writeVoice` in progress may hold it until its data fits. Since the track is still playing at that moment, the write drains and the pause follows shortly. The pause and resume swallow exceptions just as `pauseVoicePlayer` and `resumeVoicePlayer` do, because a track in the wrong state should not kill the loop thread.

A test should pin down several things. A call state change to ringing or off hook releases a playing tone and ring with no completion callback. A start racing the change leaves no player behind. A voice track is paused and resumed only when the call caused the pause. A voice player started during a call does not play until idle. And after `release()` the listener is unregistered and posted commands no longer run.

@@ -6,7 +6,9 @@
  * and that one thread handles them, so listener callbacks and posted player starts and stops run
  * there. The constructor blocks until the handler exists. Each player has its own lock, and
  * starting tones, starting rings and writing voice are skipped while the phone call state is not
- * idle.
+ * idle. The loop thread also follows the call state: when a call begins it releases the tone and
+ * ring players and pauses the voice track, and when the phone is idle again it resumes a track that
+ * the call paused. A voice player started during a call stays paused until the call ends.
  */
 package com.dalvelio.ptt.audio;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.dalvelio.ptt.service.R;
@@ -138,6 +141,22 @@
 	private LoopThread loopThread;
 	private Context context = null;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Created on the loop thread so that call state callbacks arrive there, next to the posted
+	 * commands. It is assigned before the handler, so the constructor sees it once its wait ends.
+	 */
+	private PhoneStateListener callStateListener = null;
+	/**
+	 * True from the moment the phone starts ringing or goes off hook until it is idle again. The
+	 * start methods check it under their own lock, so a start that races the call cannot leave a
+	 * player running.
+	 */
+	private volatile boolean callActive = false;
+	/**
+	 * Set under trackLock when a call pauses the voice track or keeps a new one from playing;
+	 * the end of the call resumes the track only when this is set.
+	 */
+	private boolean voicePausedByCall = false;
 
 	/**
 	 * Swaps the listener under listenerLock. Passing null silences all four callbacks, because
@@ -285,6 +304,12 @@
 			Thread.yield();
 		}
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The listener reports the current state right away, then every change, on the loop thread.
+		try {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+			logger.w(e.getMessage());
+		}
 	}
     
     /**
@@ -321,6 +346,57 @@
     };
 
 	/**
+	 * Runs on the loop thread for every call state the listener reports. Ringing and off hook both
+	 * count as a call; the move from one to the other changes nothing. When a call begins the tone
+	 * and the ring are released without a completion and the voice track is paused. When the phone
+	 * is idle again only a track that the call paused is resumed.
+	 */
+	private void handleCallStateChanged(int state) {
+		if (state == TelephonyManager.CALL_STATE_IDLE) {
+			if (!callActive) {
+				return;
+			}
+			logger.v("handleCallStateChanged call ended");
+			callActive = false;
+			resumeVoiceAfterCall();
+		} else {
+			if (callActive) {
+				return;
+			}
+			logger.v("handleCallStateChanged call started");
+			callActive = true;
+			stopTonePlayer();
+			stopRingPlayer();
+			pauseVoiceForCall();
+		}
+	}
+	private void pauseVoiceForCall() {
+		synchronized (trackLock) {
+			try {
+				if (audioTrack != null) {
+					logger.v("pauseVoiceForCall");
+					audioTrack.pause();
+					voicePausedByCall = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	private void resumeVoiceAfterCall() {
+		synchronized (trackLock) {
+			try {
+				if (voicePausedByCall && audioTrack != null) {
+					logger.v("resumeVoiceAfterCall");
+					audioTrack.play();
+				}
+			} catch (Exception e) {
+			} finally {
+				voicePausedByCall = false;
+			}
+		}
+	}
+
+	/**
 	 * Returns early during a phone call. Any current tone is released before the new one is
 	 * created, so at most one tone player is held. Failures such as create returning null for a
 	 * bad id are caught and printed, and no completion is sent.
@@ -333,6 +409,12 @@
 			}
 			
 			synchronized (toneLock) {
+				// A call that began after the state check above has already released the old
+				// tone; do not start a new one.
+				if(callActive){
+					logger.v("startTonePlayer call started");
+					return;
+				}
 				if(tonePlayer!=null){
 					tonePlayer.release();
 				}
@@ -380,6 +462,10 @@
 				return;
 			}
 			synchronized (ringLock) {
+				if(callActive){
+					logger.v("startRingPlayer call started");
+					return;
+				}
 				if(ringPlayer!=null){
 					ringPlayer.release();
 				}
@@ -413,6 +499,10 @@
 				return;
 			}
 			synchronized (ringLock) {
+				if(callActive){
+					logger.v("startRingPlayer call started");
+					return;
+				}
 				if(ringPlayer!=null){
 					ringPlayer.release();
 				}
@@ -455,7 +545,8 @@
 	/**
 	 * Releases any earlier track and requests transient focus. It then builds a streaming track,
 	 * writes silence and starts play, so playback is already running when the first writeVoice
-	 * data arrives.
+	 * data arrives. During a phone call the primed track is left unplayed and the end of the call
+	 * starts it.
 	 */
 	public void startVoicePlayer() {
 		logger.v("startVoicePlayer");
@@ -485,7 +576,14 @@
 			    }
 			    public void onPeriodicNotification(AudioTrack track) {}
 			});
-			audioTrack.play();
+			if (callActive) {
+				// A call is in progress: keep the primed track paused until the call ends.
+				logger.v("startVoicePlayer call active, play deferred");
+				voicePausedByCall = true;
+			} else {
+				voicePausedByCall = false;
+				audioTrack.play();
+			}
 		}
 	}
 
@@ -550,6 +648,7 @@
 				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				am.abandonAudioFocus(onAudioFocusChangeListener);
 				audioTrack = null;
+				voicePausedByCall = false;
 			}
 		}
 	}
@@ -639,6 +738,27 @@
 	}
 
 	/**
+	 * Stops following the phone call state, releases every player and the recorder, and ends the
+	 * loop thread. Messages posted afterwards are not delivered, so the instance cannot be used
+	 * again once this returns.
+	 */
+	public void release() {
+		logger.v("release");
+		if (callStateListener != null) {
+			try {
+				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				logger.w(e.getMessage());
+			}
+		}
+		stopTonePlayer();
+		stopRingPlayer();
+		stopVoicePlayer();
+		stopVoiceRecorder();
+		handler.getLooper().quit();
+	}
+
+	/**
 	 * Runs the Looper that executes every posted command and delivers every listener notification
 	 * in turn.
 	 */
@@ -646,6 +766,14 @@
 		@Override
 		public void run() {
 			Looper.prepare();
+			// Built here so that PhoneStateListener binds to this thread's Looper; call state
+			// changes then run in turn with the posted commands.
+			callStateListener = new PhoneStateListener() {
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber) {
+					handleCallStateChanged(state);
+				}
+			};
 			// The post and send methods all use this handler; the constructor waits until this
 			// line has run on the loop thread.
 			handler = new android.os.Handler() {
